ScenicTopView always shows only the first two tags of a scenic area and silently drops the rest. Screens with more room need to choose how many appear, through a maxTagCount property that also takes effect after data is set. Two stays the default.

In setData, the tag list goes through filterIndexed with the condition index < 2 before it reaches labelAdapter. The 2 is a literal inside that call, so a screen hosting ScenicTopView has no way to ask for more tags or fewer. A response with five tags always shows the tags at index 0 and 1, and nothing tells the host that three were left out.

I want the limit to be a public property of the view, next to scenicData and showAudioListener. An extra parameter on setData would also work, but the limit is a display choice of the screen and not part of each response, so it should survive repeated setData calls. A plain property without a custom setter would fall short, because a value assigned after setData would do nothing until the next response arrives. The setter therefore applies the tags again from scenicData when a response is stored. To keep one filtering rule for both paths, setData and the setter share a small private function. Only the tags are rewritten when the limit changes; the other views do not depend on it.

With five tags and no limit assigned, index < maxTagCount compares against 2 and gives the same two tags as today. ScenicDetailActivity calls setData and setShowAudioListener and needs no change. With maxTagCount at 4, the same response shows four tags, and with 10 it shows all five. Zero or a negative value lets no index pass, so the list is empty. That is a reasonable way to hide the tags, so I document it and do not reject it. A null tags field still passes null to setItems, as it does now.

If the limit is assigned before setData, scenicData is null, so the setter only stores the value and the later setData call uses it. The comment on scenicData should also mention this new reader. A test should pin down the default of two, a limit assigned before setData, and a limit raised and then lowered after it. The last case relies on setItems replacing the adapter's contents on each call, which it probably does, since setData already calls it again for every new response.

@@ -59,10 +59,19 @@
     private val facilitiesAdapter = ScenicFacilitiesAdapter()
 
     /**
-     * Set only by setData and read by every click handler. While it is null, the clicks do
-     * nothing.
+     * Set only by setData and read by every click handler and by the maxTagCount setter. While it
+     * is null, the clicks do nothing.
      */
     private var scenicData: ScenicDetailResponse? = null
+    /**
+     * How many of the response's tags are shown, counted from the first. Zero or less shows none.
+     * A change after setData updates the tags at once.
+     */
+    var maxTagCount: Int = 2
+        set(value) {
+            field = value
+            scenicData?.let { showTags(it) }
+        }
     /**
      * Gets the scenic audio when the explain button is tapped. If it is null, the tap only renames
      * the audio object.
@@ -246,6 +255,10 @@
     }
 
 
+    private fun showTags(data: ScenicDetailResponse) {
+        labelAdapter.setItems(data.tags?.filterIndexed { index, _ -> index < maxTagCount })
+    }
+
     /**
      * Replaces the stored response and rewrites every view from it. It can be called again to show
      * a different scenic area.
@@ -257,7 +270,7 @@
         val title = findViewById<TextView>(R.id.scenicName)
         title.text = data.name
         //标签
-        labelAdapter.setItems(data.tags?.filterIndexed { index, _ -> index < 2 })
+        showTags(data)
         //图片
         val t = data.imageList?.size ?: 0
         val p = data.video?.size ?: 0
